A mistyped mode or a wrong argument type only shows up as a ClassCastException once the task runs, often on another thread, far from the code that built it. Callers want a way to check a task against its mode's parameter types before posting it.

Today the constructor stores owner, arg1 and arg2 as plain Objects. The switch in run casts them to the parameter types of the routine that the mode selects. Modes 0 to 11 each have a case, and every other value falls through to the BaseAdLoader branch. Nothing checks the values before that point. The code that queues a task has no way to tell whether it will blow up when it runs, and the failure happens on whichever thread ends up running it.

I want a public, side-effect-free check that answers this from the task itself. I use a static table of Class objects with one row per case, holding the owner, arg1 and arg2 types in the same order as the casts in run. The first twelve rows are indexed by mode, and a thirteenth row is for the default branch. The method picks row mode when mode lies in 0 to 11 and the last row otherwise, so it follows the switch exactly, negatives included. I would rather not throw from the constructor, because that would change what existing callers get. Catching ClassCastException inside run is also a poor fit, since it would also catch casts made deeper inside the SDK routines. A separate query leaves run and its exceptions exactly as they are.

Edge cases: a cast of null succeeds in run, so the check has to accept null in any slot, or it would reject tasks that run fine. The rows must mirror the casts literally. Mode 9 has Context in the owner slot. Mode 5 has the reward listener there, and mode 11 has the initialization listener. Mode 10 is ShowOperationState, UnityAdsShowError, String, even though run casts arg1 first. The comment in run that says a mismatch surfaces only as a ClassCastException becomes inaccurate and needs rewording. A test should cover each row, null slots, and out-of-range modes such as 12 and -1 landing on the default row.

Take mode 1 with a D5 owner, arg1 "x" and arg2 an Integer. Today run throws ClassCastException at the String cast. Now argumentsMatch returns false, and run behaves as before. With mode 42 and a String owner, the default row applies and the check returns false where BaseAdLoader's cast would have thrown.

@@ -31,11 +31,39 @@
         this.arg2 = arg2;
     }
 
+    /** Owner, arg1 and arg2 types per case of run, in cast order; the last row is the default branch. */
+    private static final java.lang.Class<?>[][] PARAMETER_TYPES = {
+        {com.inmobi.media.C0_2.class, providers.ProviderConfig.class, providers.NoopProviderFactory.class},
+        {com.inmobi.media.D5.class, java.lang.String.class, java.lang.String.class},
+        {com.inmobi.media.ia.class, com.inmobi.media.h6.class, org.json.JSONObject.class},
+        {com.applovin.impl.a1_2.class, java.util.List.class, listeners.ListCallback.class},
+        {com.applovin.impl.adview.a_2.class, java.lang.String.class, java.lang.String.class},
+        {com.applovin.sdk.AppLovinAdRewardListener.class, com.applovin.sdk.AppLovinAd.class, java.util.Map.class},
+        {com.applovin.impl.mediation.ads.MaxAdViewImpl.class, com.applovin.impl.mediation.ads.a_2.a_3.class, com.applovin.impl.h_2.class},
+        {com.applovin.impl.sdk.network.b_2.class, com.applovin.impl.sdk.network.d_2.class, com.applovin.sdk.AppLovinPostbackListener.class},
+        {com.ironsource.cl.class, com.unity3d.mediation.LevelPlayAdError.class, com.unity3d.mediation.LevelPlayAdInfo.class},
+        {android.content.Context.class, com.ironsource.nr.class, com.ironsource.mr.class},
+        {com.unity3d.services.ads.operation.show.ShowOperationState.class, com.unity3d.ads.UnityAds.UnityAdsShowError.class, java.lang.String.class},
+        {com.unity3d.ads.IUnityAdsInitializationListener.class, com.unity3d.ads.UnityAds.UnityAdsInitializationError.class, java.lang.String.class},
+        {com.vungle.ads.internal.load.BaseAdLoader.class, com.vungle.ads.internal.downloader.DownloadRequest.class, com.vungle.ads.internal.downloader.AssetDownloadListener.DownloadError.class}
+    };
+
+    /** Returns whether owner, arg1 and arg2 pass the casts run makes for this mode; null always passes. */
+    public boolean argumentsMatch() {
+        java.lang.Class<?>[] types = PARAMETER_TYPES[mode >= 0 && mode <= 11 ? mode : 12];
+        return fits(types[0], this.owner) && fits(types[1], this.arg1) && fits(types[2], this.arg2);
+    }
+
+    private static boolean fits(java.lang.Class<?> type, java.lang.Object value) {
+        return value == null || type.isInstance(value);
+    }
+
     @java.lang.Override
     public final void run() {
-        // The mode must match the types stored in owner, arg1 and arg2. A mismatch surfaces only
-        // as a ClassCastException when run executes, on whichever thread runs the task. Modes 0 to
-        // 11 have their own case; any other value takes the default branch.
+        // The mode must match the types stored in owner, arg1 and arg2. A mismatch surfaces as a
+        // ClassCastException when run executes, on whichever thread runs the task, unless the
+        // poster checks argumentsMatch first. Modes 0 to 11 have their own case; any other value
+        // takes the default branch.
         switch (mode) {
             // Modes 0 to 2 call com.inmobi.media, 3 to 7 com.applovin, 8 and 9 com.ironsource, and
             // 10 and 11 com.unity3d.
